The strategy tabs above the planned-line results do not switch cleanly. The selected tab gets one colour resource when the screen opens and a different one after a tap. If the remembered strategy index lies past the last tab, every tap is ignored, so the user cannot choose a strategy at all. After a switch, the new results can also appear at the old scroll offset instead of at the best plan. A selected tab should always look the same, any tab should be selectable, and results for a newly chosen strategy should start at the first row.

The strategy strip styles its tabs in two separate pieces of code. When a tab is built, `isSelected` picks text size, colour, bold and marker visibility. When a tab is tapped, the click listener looks up the old and the new tab and sets the same four properties again by hand, once for each. All three symptoms concern what happens when a strategy is chosen, so I treat them as one rewrite of tab selection.

The colour fault comes directly from that duplication. At build time the selected tab gets `R.color.common_text_black`. The listener gives a newly selected tab `R.color.c_text_normal_black`. Both places use `R.color.common_text_black_50` for unselected tabs, so only the selected state disagrees. I have not checked whether the two resources currently resolve to the same value. Even if they do, a change to either one would make the highlighted tab depend on how it became highlighted.

I keep `common_text_black`. It is what the user sees when the screen opens, and its name pairs with the `common_text_black_50` used for the unselected tabs. Replacing the colour inside the listener would be the smallest fix, but it would leave three copies of the same styling, which is how the two colours came apart. I prefer a single function, `applyTabStyle`, which takes a tab and a boolean and is the only code that sets these four properties.

The ignored taps come from the guard in the listener. It requires both `mCurrentStrategyIndex` and the tapped index to be less than `childCount`, because it needs the old tab in order to restyle it. Take three tabs and a current index of 3. No tab is highlighted at build time, since no position equals 3. A tap on tab 1 then evaluates `3 < 3`, which is false, so nothing is restyled and `startPlan` is not called. The index also stays at 3, so the next tap fails in the same way.

A negative index fails differently. With a current index of -1 and three tabs, the guard passes, because -1 is less than 3. `getChildAt(-1)` then returns null, and the `findViewById` call on it throws. Whether the view model ever holds such an index still has to be checked, but the fragment has no need to depend on the answer.

Neither case needs a special check if the old tab is never looked up. `updateIndicator` walks over every child of `llIndicator` and passes `i == selectedIndex` to `applyTabStyle`. Whatever was highlighted before is cleared, and the tapped tab is highlighted. With three tabs, a current index of 3 and a tap on tab 1, tabs 0 and 2 are set to 14sp and unbold, and tab 1 is set to 16sp and bold with its marker visible. Then `startPlan` runs and the index becomes 1. Starting from -1 gives the same result.

Restyling the whole strip costs a few more property assignments than touching two tabs. The strip holds one tab per strategy and is redrawn only on a tap that changes the selection, so this cost does not matter. In return, the final appearance depends only on the chosen index and not on any earlier state.

The ordinary case keeps its outcome apart from the colour. With three tabs, a current index of 0 and a tap on tab 2, the present code sets tab 0 to 14sp and unbold and tab 2 to 16sp and bold in `c_text_normal_black`. It then plans with `list[2].strategyValue` and sets the index to 2. The new code arrives at the same sizes, markers, plan request and index, but tab 2 is drawn in `common_text_black`. A tap on the tab that is already selected still does nothing, because the listener compares the stored index with the tab's own position first.

The listener can also drop the position stored in `view.tag`. It is created inside the `forEachIndexed` loop, so it can capture `i` and `tabEntity` directly. The strategy it plans with is then the very entry whose name is on the tab. A lookup through `list[currentIndex]` would only differ if the list were altered after the strip was built, and in that case the label the user tapped is the better guide.

One ordering has to survive. `startPlan` currently runs while `mCurrentStrategyIndex` still holds the previous index, and the existing comment states this explicitly. The view model may rely on it, so I leave that order and its comment in place. This is also why `updateIndicator` takes the index as a parameter: if it read the index from the view model, it would highlight the old tab at that moment.

The scroll offset is the remaining part. The observer calls `setList(list)` and `notifyDataSetChanged()` and never moves the list. A `RecyclerView` normally keeps its approximate position across a full data change. Someone who has scrolled to row 8 and then switches strategy therefore probably lands near row 8 of a different ranking. The first rows are presumably the plans that strategy recommends most, so the list should return to position 0.

Scrolling to the top on every delivery would be simpler, but it goes too far. `linePlanInfos` delivers its value again when a recreated fragment observes it, and an unconditional scroll would then probably discard the position restored after a rotation. Scrolling at the moment of the tap is also unattractive, because the old rows would jump before the new ones arrive. I therefore set a boolean, `mScrollToTopOnResult`, on the tap, and the observer acts on it with the next non-empty result.

The flag must be set before `startPlan`, in case that call delivers a value synchronously. If the result is empty, the rows are cleared and the flag stays set, which is harmless: the next non-empty list has no earlier offset worth keeping. If two tabs are tapped quickly, the first delivery uses up the flag, and the second one finds the list already at the top unless the user has scrolled in between. A recreated fragment starts with the flag false, so its restored position is left alone.

`LinePlanFragment` creates this fragment without arguments and adds it under the tag "LinePlanResultFragment", and neither of these is affected. A test should open the strip with index 0 and tap tab 2. It should then check that only tab 2 is highlighted, with the same colour an initially selected tab has, and that `startPlan` is called once while the stored index is still 0. Further cases should start from an index of 3 with three tabs and tap any tab, and tap the selected tab and expect no plan request. For the list, a test should check that it returns to row 0 for the first non-empty result after a switch, and keeps its position when a result arrives without one.

@@ -2,8 +2,9 @@
  * Shows planned bus-line results for the view model's current strategy, with a row of strategy
  * tabs above them. initViews sets up the list adapter and builds one tab per strategyList entry,
  * marking the tab at mCurrentStrategyIndex. initData then refills the list on every linePlanInfos
- * emission. Tapping another tab restyles the old and new tabs and asks the view model to plan
- * again with that strategy. Tapping a row opens its detail through toLinePlanDetail.
+ * emission. Tapping another tab restyles the whole strip and asks the view model to plan again
+ * with that strategy; the next results then start at the first row. Tapping a row opens its detail
+ * through toLinePlanDetail.
  */
 package com.fenvolin.buslineplan.fragment
 
@@ -27,6 +28,8 @@
 
     companion object {
         const val TAG = "LinePlanResultFragment"
+        private const val SELECTED_TAB_TEXT_SIZE_SP = 16f
+        private const val NORMAL_TAB_TEXT_SIZE_SP = 14f
     }
 
     override fun getInitVariableId(): Int {
@@ -41,6 +44,11 @@
      * lateinit, so reading it before initViews assigns it throws.
      */
     private lateinit var mAdapter: LinePlanResultListAdapter
+
+    /**
+     * Set when the user switches strategy, cleared by the first non-empty result after that.
+     */
+    private var mScrollToTopOnResult = false
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         UmengUtils.onEvent("Realtimebus_Recommendedline_Line_details")
@@ -58,6 +66,8 @@
         mViewModel?.apply {
             // Bound to this fragment's lifecycle. A null or empty list clears the rows and shows a
             // short toast saying no plan could be made; otherwise all rows are replaced at once.
+            // Only a strategy switch moves the list back to its first row, so that a value
+            // delivered again to a recreated fragment keeps the restored scroll position.
             linePlanInfos?.observe(this@LinePlanResultFragment, Observer { list ->
                 if (list.isNullOrEmpty()) {
                     mAdapter.setList(null)
@@ -66,9 +76,35 @@
                 } else {
                     mAdapter.setList(list)
                     mAdapter.notifyDataSetChanged()
+                    if (mScrollToTopOnResult) {
+                        mScrollToTopOnResult = false
+                        mBinding.rvPlanList.scrollToPosition(0)
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Highlights the tab at selectedIndex and no other. The previous selection does not matter.
+     */
+    private fun updateIndicator(selectedIndex: Int) {
+        for (i in 0 until mBinding.llIndicator.childCount) {
+            applyTabStyle(mBinding.llIndicator.getChildAt(i), i == selectedIndex)
+        }
+    }
+
+    /**
+     * A selected tab is 16sp and bold with its marker shown; any other tab is 14sp in
+     * common_text_black_50 without the marker.
+     */
+    private fun applyTabStyle(tab: View, isSelected: Boolean) {
+        val tvName = tab.findViewById<TextView>(R.id.tv_name)
+        val vTag = tab.findViewById<View>(R.id.v_current_tag)
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSelected) SELECTED_TAB_TEXT_SIZE_SP else NORMAL_TAB_TEXT_SIZE_SP)
+        tvName.setTextColor(resources.getColor(if (isSelected) R.color.common_text_black else R.color.common_text_black_50))
+        tvName.paint.isFakeBoldText = isSelected
+        vTag.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     private fun initIndicatorView() {
@@ -79,58 +115,19 @@
         if (!list.isNullOrEmpty()) {
             list.forEachIndexed { i, tabEntity ->
                 val view = View.inflate(context, R.layout.line_search_indicator_item, null)
-                val tvName = view.findViewById<TextView>(R.id.tv_name)
-                val vTag = view.findViewById<View>(R.id.v_current_tag)
-                // Only the tab whose position equals mCurrentStrategyIndex starts selected: 16sp,
-                // bold, with its marker shown. The others are 14sp in common_text_black_50.
-                val isSelected = i == mViewModel?.mCurrentStrategyIndex ?: false
-                tvName.text = tabEntity.strategyName
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, (if (isSelected) 16f else 14f))
-                tvName.setTextColor(resources.getColor(if (isSelected) R.color.common_text_black else R.color.common_text_black_50))
-                tvName.paint.isFakeBoldText = isSelected
-                vTag.visibility = if (isSelected) View.VISIBLE else View.GONE
-                // The tab keeps its position on itself so the click handler can read it back from
-                // the view.
-                view.tag = i
+                view.findViewById<TextView>(R.id.tv_name).text = tabEntity.strategyName
+                applyTabStyle(view, i == mViewModel?.mCurrentStrategyIndex)
 
-
-                view.setOnClickListener { v ->
-                    val currentIndex = v.tag as Int
+                view.setOnClickListener {
                     // Tapping the tab that is already selected does nothing.
-                    if (mViewModel?.mCurrentStrategyIndex == currentIndex) {
-
-                    } else {
-                        val childCount = mBinding.llIndicator.childCount
-
-                        // Both the old and the new index must fall within the tabs actually added;
-                        // otherwise the tap is ignored. Example: with three tabs, current 0 and a
-                        // tap on 2, tab 0 goes back to 14sp and unbold, tab 2 becomes 16sp and
-                        // bold, startPlan gets list[2].strategyValue, and then the index becomes
-                        // 2.
-                        if (mViewModel?.mCurrentStrategyIndex!! < childCount && currentIndex < childCount) {
-                            val previous = mBinding.llIndicator.getChildAt(mViewModel?.mCurrentStrategyIndex!!)
-                            val current = mBinding.llIndicator.getChildAt(currentIndex)
-                            val previousTab = previous.findViewById<TextView>(R.id.tv_name)
-                            val previousVTag = previous.findViewById<View>(R.id.v_current_tag)
-                            previousTab.setTextColor(resources.getColor(R.color.common_text_black_50))
-                            previousTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                            previousTab.paint.isFakeBoldText = false
-                            previousVTag.visibility = View.GONE
-
-                            val currentTab = current.findViewById<TextView>(R.id.tv_name)
-                            val currentVTag = current.findViewById<View>(R.id.v_current_tag)
-                            currentTab.setTextColor(resources.getColor(R.color.c_text_normal_black))
-                            currentTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                            currentTab.paint.isFakeBoldText = true
-                            currentVTag.visibility = View.VISIBLE
-                            //切换策略
-                            val linePlanStrategy = list[currentIndex]
-                            // startPlan runs while mCurrentStrategyIndex still holds the previous
-                            // index; the index is updated only after this call.
-                            mViewModel?.startPlan(linePlanStrategy.strategyValue)
-                            mViewModel?.mCurrentStrategyIndex = currentIndex
-                        }
-
+                    if (mViewModel?.mCurrentStrategyIndex != i) {
+                        updateIndicator(i)
+                        mScrollToTopOnResult = true
+                        //切换策略
+                        // startPlan runs while mCurrentStrategyIndex still holds the previous
+                        // index; the index is updated only after this call.
+                        mViewModel?.startPlan(tabEntity.strategyValue)
+                        mViewModel?.mCurrentStrategyIndex = i
                     }
                 }
 
